The CDC list always shows every record it is given. With many CDCs, finding one means scrolling through the whole list. It should be possible to narrow the rows to the CDCs whose name contains some typed text, ignoring case, and to clear that again. A tap on a row must still give back the record in that row.

At the moment the adapter keeps one field, `data`, which is the list reference the caller passes in, either through the constructor or through `updateData`. `getItemCount` and `getItem` both read from that single reference, so the rows are always the whole list in the caller's order. Nothing lets a screen show only part of the list. The fragment probably builds the list from a Realm query. Without a filter in the adapter, a search box would have to run a new query and call `updateData` on every keystroke.

I want the adapter to keep two references. `allData` holds the full list last handed in. `data` stays what the rows are drawn from. A new public method takes a piece of text and rebuilds `data` as a fresh list of the records whose name contains that text, compared in lower case with the default locale. If the text is blank, `data` points back at `allData`. Because `getItem` keeps reading `data`, a caller that looks up `getItem(position)` after a tap gets the record that is actually drawn at that position. This matters, because the fragment resolves taps that way. I could have used Android's `Filterable` and `Filter` instead. That runs the matching on a worker thread and publishes the result asynchronously, which is more machinery than an in-memory scan of a short name list needs.

For blank checks I reuse `Validator.blankCheck` in the same way `onBindViewHolder` already uses it, where a true result means there is a name to show. So a null or blank query shows everything. A record whose name is blank never matches a non-blank query. Null items are skipped during filtering, matching the null check already in `onBindViewHolder`. The query is trimmed before matching, so a stray space from the keyboard does not hide every row.

The constructor and `updateData` now set both references. As a result, handing the adapter a new list also drops any active filter, and the caller would have to reapply the text if it wants it kept. I state this in the method's doc comment. The comment on `data` says it holds the caller's list and not a copy. That is no longer always true once a filter is active, so I reword it. Without a filter, nothing changes for existing callers. The constructor, `updateData`, `getItem` and `getItemCount` behave exactly as they do today. The new code needs `ArrayList` and `Locale` imports.

Here is an example with names "Ward 3 CDC", "Central CDC" and "Riverside". Today the list always shows three rows, and `getItem(1)` is "Central CDC". Filtering with "cdc" gives two rows, and `getItem(1)` is still "Central CDC". Filtering with "river" gives one row, "Riverside". Filtering with "   " gives back all three rows. A test should check the case-insensitive match, that `getItem` uses the filtered positions, that a blank query restores the full list, and that `updateData` clears an active filter.

@@ -17,20 +17,27 @@
 import com.dalrovex.undp.R;
 import com.dalrovex.undp.realm_db.survey.CDCRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CDCListViewAdapter extends RecyclerView.Adapter<CDCListViewAdapter.ItemViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy. The list passed in must not be null, since getItemCount
-     * calls size on it.
+     * The rows shown: the caller's list itself, or a filtered copy of it while a name filter is
+     * active. The list passed in must not be null, since getItemCount calls size on it.
      */
     List<CDCRealm> data = Collections.emptyList();
+    /**
+     * The full list last handed in, kept so a name filter can be cleared again.
+     */
+    List<CDCRealm> allData = Collections.emptyList();
     Context mContext;
 
     public CDCListViewAdapter(List<CDCRealm> CDCList) {
         data = CDCList;
+        allData = CDCList;
     }
 
     @Override
@@ -71,7 +78,30 @@
     public void updateData(List<CDCRealm> addSCGList) {
 
         data = addSCGList;
+        allData = addSCGList;
         // Redraws every row, since no range of changes is known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A blank text shows
+     * the whole list again. getItem then returns records by their place in the shown rows. A later
+     * updateData clears the filter.
+     */
+    public void filterByName(String query) {
+        if (!Validator.blankCheck(query)) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CDCRealm> matches = new ArrayList<>();
+            for (CDCRealm item : allData) {
+                if (item != null && Validator.blankCheck(item.getName())
+                        && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
     }
 
